Exported collages always get a shorter side of 720 px on low-end devices or 1080 px otherwise, and nothing lets a screen ask for a different size. A screen cannot offer a high-resolution save or a smaller share-sized image. Callers should be able to set the shorter side of exported images, and unset or non-positive values should keep today's device-based default.

Right now `exportCollage` picks the shorter side inside its worker lambda. It is 720 when `DeviceUtils.isLowEndDevice` is true and 1080 otherwise. The longer side is then derived from `scale`: when `scale > 1` the height takes the short side and the width becomes `(int) (h * scale)`, and otherwise the height becomes `(int) (w / scale)`. Those two constants are the only inputs for the shorter side. A screen that wants a larger save or a quick low-resolution share image has no way to change them. The activity probably calls `exportCollage` with only a `CollageSaveListener`, so any option has to live on the view.

I am adding the option as view state, an `int` field with a setter and a getter, and not as a second `exportCollage` signature. Its default of zero means "use the device rule". Existing callers that never set it get exactly the current sizes. The ratio logic below the width choice stays the same, so only the starting short side changes. Exposing a whole width and height pair is another option, but it would let a caller pick a size that disagrees with `scale` and distort the cells. Setting only the shorter side keeps the ratio tied to the collage rect.

Threading needs care. The size is chosen on the executor thread, and a setter called from the UI thread during that window could change an export that has already started. To avoid that, `exportCollage` copies the field into a local `shortSide` before it posts the lambda, and the lambda reads only that copy. Non-positive values fall back to the device rule. That gives callers a clean way to reset, and it avoids `Bitmap.createBitmap` with a zero size. A very large value may fail to allocate. `renderToBitmap` already catches any `Throwable`, including allocation failures, and passes it to `onError`, so no extra guard is needed there. The javadoc on `exportCollage` currently states the 720/1080 rule as the whole story, so I am rewording it to describe the override as well.

Here are some examples. With the option unset on a normal device, scale 1.5 still gives 1620x1080 and scale 0.75 still gives 1080x1440. With the short side set to 1440, scale 1.5 gives h = 1440 and w = (int)(1440 * 1.5) = 2160. Scale 0.75 gives w = 1440 and h = (int)(1440 / 0.75) = 1920. Setting −5 or 0 brings back the 720/1080 behaviour.

A test should check that the default export size is unchanged, and that a set value controls the shorter side for ratios above and below one. It should also check that a value changed after `exportCollage` is called does not affect that export, and that a non-positive value restores the device default.

@@ -73,6 +73,10 @@
      */
     private List<Bitmap> temps = new ArrayList<>();
     private AsyncTaskListener asyncTaskListener;
+    /**
+     * Shorter side of exported images in pixels. Zero or less uses the device default.
+     */
+    private int exportShortSide;
     
     public PACollageView(@NonNull Context context) {
         super(context);
@@ -489,15 +493,32 @@
     }
     
     /**
-     * The shorter side is 720 px on low-end devices and 1080 px otherwise, and the longer side
-     * follows the ratio. At scale 1.5 this gives 1620x1080, and at 0.75 it gives 1080x1440, with
-     * the product truncated.
+     * Sets the shorter side, in pixels, of images made by exportCollage. A value of zero or less
+     * restores the device default. The value is read when an export starts, so a change does not
+     * affect an export already running.
+     */
+    public void setExportShortSide(int shortSide) {
+        this.exportShortSide = shortSide;
+    }
+    
+    public int getExportShortSide() {
+        return exportShortSide;
+    }
+    
+    /**
+     * The shorter side is the value given to setExportShortSide when it is above zero. Otherwise
+     * it is 720 px on low-end devices and 1080 px otherwise. The longer side follows the ratio.
+     * With the default of 1080, scale 1.5 gives 1620x1080 and 0.75 gives 1080x1440, with the
+     * product truncated.
      */
     public void exportCollage(ExportCallback callback) {
+        final int shortSide = exportShortSide;
         //线程
         AsyncExecutors.executeNewThread(() -> {
             int w;
-            if (DeviceUtils.isLowEndDevice(getContext())) {
+            if (shortSide > 0) {
+                w = shortSide;
+            } else if (DeviceUtils.isLowEndDevice(getContext())) {
                 w = 720;
             } else {
                 w = 1080;
